An exception during the periodic device task silently ends all later runs, so heartbeats and reconnects stop for good. Failures there should be reported and the schedule should continue. Failure reports for received messages should also give the topic and cause, so that faults can be diagnosed.

onCreate hands scheduleWithFixedDelay a Runnable that calls deviceTimeTask with nothing around it. The executor cancels a periodic task as soon as one run throws, and the exception stays in a ScheduledFuture that this code discards. A single failure therefore ends the 30-second cycle without any report. The catch in mqttServerMsgReceived has a related weakness: it does report, but always with the fixed text mqttServerMsgReceivedExecption, which says neither which topic failed nor why.

I want to catch at the Runnable boundary rather than inside deviceTimeTask, because one handler there covers every path through the task, including whatever a subclass does in its callback. Reporting through onMqttConnectExecption reuses the channel that the message handler already uses. I catch Exception, as that handler does, so an Error still ends the schedule. Shutting down the executor may interrupt a running task, and a failure caused by that is not worth reporting, so the handler stays quiet once the executor is shut down or the field is null.

Suppose the first run throws IllegalStateException("x"). Today no second run ever happens and nothing is reported. With the handler, the service reports "deviceTimeTaskExecption cause=java.lang.IllegalStateException: x", and the next run starts 30 000 ms later. If the same exception occurs while handling a message on topic "ext/a", the report today is just "mqttServerMsgReceivedExecption". It becomes "mqttServerMsgReceivedExecption topic=ext/a cause=java.lang.IllegalStateException: x".

The old text stays as the prefix, but an implementation of onMqttConnectExecption that compares the whole string would notice the difference, so that still has to be checked. The same method can now also be called from the scheduler thread, and if it throws there, the schedule still ends. GateIot calls super.mqttServerMsgReceived from its own override, and exceptions caught there still do not reach it. A test should use a subclass whose onTimeTaskExcuteBack throws once, then assert that one report arrives and that a later run takes place. A second test should pass a malformed message and check that the report contains its topic.

@@ -108,7 +108,17 @@
         {
             mScheduledExecutorService = Executors.newScheduledThreadPool(1)
             mScheduledExecutorService?.scheduleWithFixedDelay(Runnable {
-                deviceTimeTask(System.currentTimeMillis())
+                // An exception escaping this Runnable would cancel all later runs, so it is
+                // reported here and the next run goes ahead as scheduled.
+                try {
+                    deviceTimeTask(System.currentTimeMillis())
+                }
+                catch(e:Exception) {
+                    // A run interrupted by shutting the executor down is not a failure to report.
+                    if(mScheduledExecutorService?.isShutdown==false) {
+                        onMqttConnectExecption("deviceTimeTaskExecption cause=$e")
+                    }
+                }
             }, 0, 1000L * 30, TimeUnit.MILLISECONDS)
         }
         // Starts queue processing with this service as the IMqttCmdExcuteListener; this is the
@@ -267,8 +277,10 @@
             }
         }
         catch(e:Exception) {
-            // Any parse or decode failure is reported once and the message is dropped.
-            onMqttConnectExecption("mqttServerMsgReceivedExecption")
+            // Any parse or decode failure is reported once, with its topic and cause, and the
+            // message is dropped. The payload itself is not added to the report.
+            onMqttConnectExecption(
+                "mqttServerMsgReceivedExecption topic=$topic cause=$e")
         }
     }
 
